The send action can only work on whatever is currently selected in the application. Code that already knows which component should go out, such as a view showing one particular object, has to change the user's selection first, or the user gets the "nothing selected" warning. Let a caller tell the action which component to send, either when creating it for a UI application or later on an existing action, and let the caller take that choice back. A chosen component should win over the selection. Actions that are given no component must behave exactly as they do today.

At present run() has one source for what it sends: it asks application.getTargetComponent() and keeps the answer in targetcomponent. If that is null, it builds a modal message box and no command runs. Neither the frame constructor nor the pseapp field carries any notion of a target, so the action is tied to the selection at the moment it fires. That suits a toolbar button. It is awkward for code that has a component in hand and simply wants it sent.

The workaround is to alter the selection before launching the action, which disturbs the user and is fragile if the selection moves before run() reads it. The target is just one local variable here, and the rest of run() works from that variable, so the natural place for the option is where it gets its value. I add a sendTarget field, read it first, and fall back to application.getTargetComponent() only when it is null. The existing check for null then stays where it is and covers the case where neither source gives anything.

I want two ways to supply the component. A constructor taking the UI application, the name and the target fits an action created for one object. A setter, setSendTarget, fits an action that already exists, including one built with the frame constructor, which has no other way to receive a target. Passing null to the setter returns the action to following the selection, so no separate clearing method is needed. The target stays in force across runs until it is changed; clearing it after one run would surprise someone who binds an action to a fixed object.

The order of the constructor parameters matters. The obvious order, with the target in the middle and the name last, would sit beside the existing constructor taking an application, a Frame and a String. A call passing a UI application, a literal null for the frame and a name would then match both, and the compiler would reject it as ambiguous. With the target last, a name in third position can never match the new constructor, so such calls keep resolving as they do now. Only a call with literal nulls for both frame and name could become ambiguous, and an action without a name makes little sense.

The new constructor delegates to the two-argument one, so the comment on pseapp, which says that only that constructor sets it, remains true. I leave alone the fact that the frame constructor passes a null application on to the command. That is a separate question, and changing what the command receives would affect callers who ask for nothing new.

The method is called run(), so the action is probably launched on a thread of its own while the setter is called from the user interface. I therefore make the field volatile and read it once into targetcomponent. Reading it twice, once to test and once to use, would let a setter call in between turn a valid target into null.

Take two components, A and B, with B selected. Today targetcomponent becomes B, and there is no means of asking for A. After setSendTarget(A), targetcomponent becomes A and the selection is not consulted. With nothing selected, today's value is null and the warning appears; with A set, the value is A and the warning branch is skipped. After setSendTarget(null), the same two situations give B and the warning again, just as for an action that never had a target.

A test should pin down those outcomes with a stub application whose selection can be varied: a set target beats a different selection, a set target works with no selection, and clearing it restores the selection. It should also check that an action made through the new constructor behaves like one given the same target through the setter. The comments on run() say that the target comes from the application's selection, so they need to mention the new order as well.

@@ -20,6 +20,11 @@
    */
   AbstractAIFUIApplication pseapp;
   /**
+   * Component to send in place of the application's selection. Null means that the selection is
+   * used. Volatile, as the action may run on another thread than the one that sets the target.
+   */
+  private volatile InterfaceAIFComponent sendTarget;
+  /**
    * Constructs an instance of SendtoESAction setting the action's name.
    * @param pseapp Application in which the action is launched.
    * @param name Action's name.
@@ -38,17 +43,41 @@
     super(application, frame, name);
   }
   /**
-   * Looks at application to get selected target, if any,
-   * and passes it to the command registered under the command key.
+   * Constructs an instance of SendtoESAction that sends the given component,
+   * whatever is selected in the application.
+   * @param pseapp Application in which the action is launched.
+   * @param name Action's name.
+   * @param target Component to send, or null to use the selection.
+   */
+  public SendtoESAction(AbstractAIFUIApplication pseapp, String name,
+      InterfaceAIFComponent target) {
+    this(pseapp, name);
+    sendTarget = target;
+  }
+  /**
+   * Sets the component to send in place of the application's selection.
+   * It stays in force for every later run until it is changed.
+   * @param target Component to send, or null to use the selection again.
+   */
+  public void setSendTarget(InterfaceAIFComponent target) {
+    sendTarget = target;
+  }
+  /**
+   * Takes the target set on this action or, without one, looks at application
+   * to get selected target, if any, and passes it to the command registered
+   * under the command key.
    */
 
   public void run() {
     MessageBox messagebox = null;
 
     try {
-      // Only the single target component is used. With none, a modal message is shown and no
-      // command runs.
-      InterfaceAIFComponent targetcomponent = application.getTargetComponent();
+      // A target set on the action wins over the selection. Only a single component is used. With
+      // neither, a modal message is shown and no command runs.
+      InterfaceAIFComponent targetcomponent = sendTarget;
+      if(targetcomponent == null) {
+        targetcomponent = application.getTargetComponent();
+      }
 
       if(targetcomponent == null) {
         messagebox = new MessageBox(parent, registry.getString(
